Every pass over the option list builds a new toggle action for each row, even when nothing about that row has changed. Callbacks remembered against the action can then be rebuilt needlessly. An unchanged row should keep its action across passes, in both variants.

In both loops the present code constructs a CheckboxToggleAction unconditionally for each entry, with 1 as its last argument in one path and 3 in the other. The comment in the first path says that a later changed check compares this object with the previous pass's instance, and that the result depends on how the action compares for equality. Unless the action defines value equality, which still has to be checked, that check reports a change on every pass, and whatever is remembered against the action is probably rebuilt each time. The cause is that the key is itself a throwaway object.

I want to remember the action and compare the four inputs it is built from: onSelect, onChange, entry and enabled. Changing the later checks to use those inputs directly would repeat the list for every remembered callback, and relying on equality inside the action would put the fix in another class. Holding one instance per row leaves the later checks as they are and gives them a stable object to compare. The new group is closed before the row's next group starts, so the group balance inside the loop holds.

Take an entry "work" to "Work" with the same callbacks and enabled true on two passes. Today the second pass constructs a second action. With the new lines, none of the four comparisons should report a change, so the first action is returned. If enabled becomes false, or the entry's value becomes "Office" in a new map, a fresh action is built from the current inputs. Map entries compare by key and value, so an equal entry from a rebuilt map does not force a new action.

In the first path enabledCopy is assigned inside the constructor call, which no longer runs every time, so it has to be assigned at its declaration. The comparisons use the single |, so all four run on every pass and the order of stored values stays fixed. A test should recompose each variant with equal inputs and expect the same action instance, then vary each input in turn and expect a new one.

@@ -181,11 +181,18 @@
                     // no rows.
                     for (Map.Entry entry : (Set<Map.Entry>) entries.options.entrySet()) {
                         boolean selected = Intrinsics.areEqual(selectedKey, entry.getKey());
-                        boolean enabledCopy;
-                        // A new toggle action is built on every pass, so the changed check below
-                        // compares it with the previous pass's instance. Whether that counts as a
-                        // change depends on how the action compares for equality.
-                        CheckboxToggleAction toggleAction = new CheckboxToggleAction(onSelect, entry, onChange, enabledCopy = enabled, 1);
+                        boolean enabledCopy = enabled;
+                        // The toggle action is kept until one of its inputs changes, so the changed
+                        // checks below see the same instance while the row stays the same.
+                        impl.startGroup(-568225417);
+                        boolean actionInvalid = impl.changed(onSelect) | impl.changed(onChange) | impl.changed(entry) | impl.changed(enabled);
+                        Object rememberedAction = impl.rememberedValue();
+                        if (actionInvalid || rememberedAction == empty) {
+                            rememberedAction = new CheckboxToggleAction(onSelect, entry, onChange, enabled, 1);
+                            impl.updateRememberedValue(rememberedAction);
+                        }
+                        impl.end(false);
+                        CheckboxToggleAction toggleAction = (CheckboxToggleAction) rememberedAction;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         impl.startGroup(-230463418);
                         // The single | makes both changed calls run on every pass, so neither
@@ -326,7 +333,15 @@
                     for (Map.Entry entry : (Set<Map.Entry>) entries.options.entrySet()) {
                         boolean selected = Intrinsics.areEqual(selectedKey, entry.getKey());
                         // The toggle action gets variant 3 here, against 1 in the other path.
-                        CheckboxToggleAction toggleAction = new CheckboxToggleAction(onSelect, entry, onChange, enabled, 3);
+                        impl.startGroup(-568225417);
+                        boolean actionInvalid = impl.changed(onSelect) | impl.changed(onChange) | impl.changed(entry) | impl.changed(enabled);
+                        Object rememberedAction = impl.rememberedValue();
+                        if (actionInvalid || rememberedAction == empty) {
+                            rememberedAction = new CheckboxToggleAction(onSelect, entry, onChange, enabled, 3);
+                            impl.updateRememberedValue(rememberedAction);
+                        }
+                        impl.end(false);
+                        CheckboxToggleAction toggleAction = (CheckboxToggleAction) rememberedAction;
                         FillElement fillElement = androidx.compose.foundation.layout.d_2.a;
                         // selected is boxed before the changed check in this path, whereas variant
                         // 0 passes the primitive.
